The user adapter always reports initials as null, even though it already holds the given and family names that initials are normally built from. Code that shows or compares users by initials gets nothing back from these adapted users. I would like an opt-in choice, made when the adapter is created, under which initials are derived from the given and family names. Without that choice the adapter must keep returning null, exactly as it does today, so existing callers see no change. Missing or blank names must not produce an empty string.

Today getInitials is one of the fixed getters. The comment above it groups initials with locale, postal address, telephone, timezone and business calendar key, and says that none of these has a map attribute and all always read as null. That is accurate for the others. For initials it misses something: the map does carry LCUserAttributes.GivenName and LCUserAttributes.FamilyName, and getGivenName and getFamilyName already read them through the private get helper. Initials are a pure function of those two values, so the adapter has what it needs and still hands back null.

I don't want to change the default, though. Some code may already rely on null meaning "this source has no initials". The one existing constructor should keep producing an adapter whose getInitials returns null. So I am adding a second public constructor that takes the map and a boolean. The old constructor delegates to it with false. A new final field, deriveInitials, records the choice. That is the whole option surface. It stays immutable, which fits the class's read-only design, where every setter throws UnsupportedOperationException.

I thought about reading an initials attribute from the map instead. The only enum constants the class uses are Userid, FamilyName, GivenName, CanonicalName, CommonName, DomainName, Oid and Email. I have no grounds to assume there is a separate initials constant, so deriving the value from the names is the safe route. I also thought about making setInitials store an override. That would break the rule stated above the setters, that the map stays the only source of values, so setInitials keeps throwing.

Derivation works like this. With the flag off, getInitials returns null straight away. With the flag on, it builds a StringBuilder. It passes getGivenName() and then getFamilyName() to a private static helper, appendInitials, which appends the first code point of each whitespace-separated part of a name, upper-cased. Given name comes before family name because that is the usual reading order for initials. Using getGivenName and getFamilyName rather than beanProperties directly keeps each lookup going through the same single path as the other map-backed getters.

Inside the helper, a null name contributes nothing. A non-null name is trimmed and split on runs of whitespace. Each non-empty part contributes Character.toUpperCase of its first code point, appended with appendCodePoint. Working with code points rather than chars keeps a name that starts with a supplementary character intact instead of splitting a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale. That matters here because getLocale on this adapter returns null, so there is no user locale I could sensibly apply anyway.

There is one edge case in the split. For an empty or all-blank name, trim gives "", and "".split("\\s+") yields a single empty element. That is why the loop checks part.length() > 0 before taking a code point. Without that check, codePointAt(0) on an empty string would throw. Hyphenated parts count as one part, so "Jean-Luc" contributes only "J". That is a deliberate simple rule, and the helper's comment says so.

If both names are null or blank, the builder is empty and getInitials returns null, not "". The task explicitly does not want an empty string. It also keeps the derived mode consistent with the rest of the class, which uses null to mean "no value". A caller that tests getInitials() == null to detect missing initials behaves the same in both modes when the names are absent.

Some concrete values. Suppose the map holds GivenName "Mary Ann" and FamilyName "smith". Today getInitials returns null whichever constructor is used. With the new constructor and true, it returns "MAS": "Mary" gives M, "Ann" gives A, and "smith" gives S after upper-casing. With GivenName absent and FamilyName "  lee  ", the derived result is "L", because the surrounding spaces are trimmed before splitting. With both names missing, the result stays null. With the single-argument constructor, every one of these cases still gives null.

Since the adapter stores the caller's map as given, derived initials are computed on every call, not captured at construction. If the caller later changes GivenName in the map, the next getInitials reflects it, just as getGivenName does. Computing per call matches the live-view note on the beanProperties field. It also avoids caching, which would contradict that note. A null map still fails with NullPointerException when getInitials runs with the flag on, the same as the other map-backed getters through get. With the flag off, getInitials never touches the map, as today.

Several comments have to change so they stay true. The class header says only the listed attributes come from the map and every other getter returns a fixed null, false or 0. I am adding a sentence saying initials are null unless derivation is switched on, in which case they come from the given and family names. The grouped comment above getInitials can no longer include initials. It gets its own comment describing both modes. The grouped comment moves down to sit above getLocale and lists only locale, postal address, telephone, timezone and business calendar key. The new field and the new constructor each get a short comment in the class's style. The beanProperties comment about the stored map still holds unchanged.

I am not touching anything else. isDisabled, the collection getters, visibility and the boolean flags keep their fixed values. Every setter and mutator still throws with the message "Immutable instance". getCommonName and getDomainCommonName stay as they are, even though a common name could arguably be built from the names too. That would be a separate decision with its own compatibility concerns, and mixing it in would blur this option.

Tests should pin down the following. The single-argument constructor returns null for initials even when both names are present. The two-argument constructor with false behaves identically. With true, "Mary Ann" and "smith" give "MAS", and a lone padded family name gives one upper-case letter. Blank or missing names on both sides give null rather than "". A change to the underlying map after construction shows up on the next call. setInitials still throws UnsupportedOperationException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only UM User view over a map from LCUserAttributes to strings. Only the user id,
  * family and given name, canonical and common name, domain name, oid and email come from the map,
- * each through a single lookup. Every other getter returns a fixed null, false or 0, and every
- * setter or mutator throws UnsupportedOperationException.
+ * each through a single lookup. Initials are null unless the adapter is built with initials
+ * derivation switched on, in which case they are computed from the given and family names. Every
+ * other getter returns a fixed null, false or 0, and every setter or mutator throws
+ * UnsupportedOperationException.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal.security;
 
@@ -24,9 +26,26 @@
      */
     private final Map<LCUserAttributes, String> beanProperties;
 
+    /**
+     * When true, getInitials builds initials from the given and family names instead of returning
+     * null.
+     */
+    private final boolean deriveInitials;
+
     public CRXLCUserAdapter(Map<LCUserAttributes, String> beanProperties)
     {
+        this(beanProperties, false);
+    }
+
+    /**
+     * Creates an adapter over the given map. Passing true for deriveInitials makes getInitials
+     * compute initials from the given and family names; passing false keeps it returning null, as
+     * the single-argument constructor does.
+     */
+    public CRXLCUserAdapter(Map<LCUserAttributes, String> beanProperties, boolean deriveInitials)
+    {
         this.beanProperties = beanProperties;
+        this.deriveInitials = deriveInitials;
     }
 
     public String getUserid()
@@ -55,14 +74,47 @@
     }
 
     /**
-     * Initials, locale, postal address, telephone, timezone and business calendar key have no map
-     * attribute and always read as null.
+     * Initials have no map attribute of their own. When the adapter was created with
+     * deriveInitials set, they are built from the given name followed by the family name, and are
+     * recomputed on every call so changes to the map show through. Otherwise, or when both names
+     * are missing or blank, initials read as null.
      */
     public String getInitials()
     {
-        return null;
-    }
-
+        if (!deriveInitials)
+        {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, getGivenName());
+        appendInitials(initials, getFamilyName());
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Appends the upper-cased first character of every whitespace-separated part of the name, so
+     * "Mary Ann" contributes "MA". Hyphenated parts count as one part. A null or blank name
+     * contributes nothing.
+     */
+    private static void appendInitials(StringBuilder initials, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        for (String part : name.trim().split("\\s+"))
+        {
+            if (part.length() > 0)
+            {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+    }
+
+    /**
+     * Locale, postal address, telephone, timezone and business calendar key have no map attribute
+     * and always read as null.
+     */
     public Locale getLocale()
     {
         return null;
